The report test only proves that a fake-part report without any photos is refused. A form that accepted the part photo alone would still pass. Cover a report that has the part photo but no bill photo, and leave what reportFake does for its callers unchanged.

The refusal test taps sendPhotoButton straight after reportFakeButton, so the form holds neither photo when it expects "Приложите фото детали и фото чека". That message asks for both pictures, but the assertion would hold equally well if the app refused only when both were missing. The case that tells the two rules apart is a form with exactly one photo.

reportFake already takes the part photo with the camera before it moves on to billImage, so the state I need exists halfway through it. However, the function runs on to the final answer and offers no way to stop there. I split it at that point: startFakeReport covers everything from Home up to the camera result, and reportFake calls it first and then continues with the bill photo. A flag on reportFake would need a branch around the gallery steps and another meaning for the returned string. Copying the camera steps into the test would duplicate the intent handling. The signature of reportFake and the order of its steps stay the same, so RatingTest, which the header comment says shares these helpers, should need no change.

With no photos, the expected text is the refusal, both now and afterwards. With the part photo only, the new test expects the same refusal. If the app sent such a report anyway, the latest alert dialog would probably carry a case number or still be the photo source dialog, and the comparison would fail in either case. I leave the shop and address empty, as the existing refusal test does at that point; it gets the photo message anyway, so the photo check probably comes before any check of those fields.

The new case deserves its own test, because it starts from a fresh sign-in on Home and not from the pushed screen. That makes the header's "Both tests" wrong, so its wording has to cover all of them. startFakeReport can be private, since only this file needs it.

@@ -3,7 +3,7 @@
  * signedInAtHome and here set up the user and the device. check types a code and taps the check
  * button. reportFake chains a fake verdict, the report form, a camera photo and a gallery photo,
  * and returns the message of the final dialog. Photos are small real JPEG files written where the
- * app's intents point, so the app can read them after it receives RESULT_OK. Both tests reset the
+ * app's intents point, so the app can read them after it receives RESULT_OK. All tests reset the
  * servers and place the device in Moscow first.
  */
 package ru.bralator.service.jobs
@@ -101,6 +101,15 @@
         // Sending without photos is refused with a dialog.
         assertEquals("Приложите фото детали и фото чека", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
+
+    @Test
+    fun reportWithThePartPhotoButNoBillPhotoIsRefused() {
+        val activity = signedInAtHome()
+        startFakeReport(activity)
+        AppRun.tap(activity, R.id.sendPhotoButton)
+        // One photo is not enough: the refusal is the same as without any.
+        assertEquals("Приложите фото детали и фото чека", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
 }
 
 /** Signed in ([AppRun.signedIn]) and on Home. */
@@ -117,8 +126,8 @@
     AppRun.tap(activity, R.id.checkButton)
 }
 
-/** From Home: a fake code checked and reported with photos; returns the report's answer shown. */
-internal fun reportFake(activity: MainActivity): String {
+/** From Home: a fake code checked and its report form opened, holding only the part photo. */
+private fun startFakeReport(activity: MainActivity) {
     AppRun.tap(activity, R.id.techServiceView)
     AppRun.tap(activity, R.id.enterCodeButton)
     here()
@@ -141,6 +150,11 @@
     jpeg(File(output.path!!))
     shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
     AppRun.settle()
+}
+
+/** From Home: a fake code checked and reported with photos; returns the report's answer shown. */
+internal fun reportFake(activity: MainActivity): String {
+    startFakeReport(activity)
     // bill photo from the gallery
     AppRun.tap(activity, R.id.billImage)
     ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(1) }
